The expand handler in the sheet button binder repeats the same restyle three times, once per kind. Each copy carries the drawable id, the 27 dp size, the tint, the click hookup and the self-unregistering, and the copies differ only in how the activity is found and which action code the click listener gets. Changing the icon or its size means editing three places, and a new kind would mean copying the block again. Make the shared restyle exist once so each kind states only what is really its own. What users see must not change.

Today onOffsetChanged switches on kind. In every branch it does nothing unless the state is SheetState.EXPANDED_Y. When it is, the branch loads drawable 2131165490 through AdminApi.loadDrawableResource and puts it in compound slot 0. It then sizes that slot to a square of (int) UiUtils.dpToPx(27.0f) on both sides, tints it with AppColors.titleColor, installs a ButtonActionListener with a branch-specific code, and removes the binder from the sheet. Kind 0 uses code 2, kind 1 uses 3 and the default branch uses 25. The default branch also installs a MultiDispatcher as the presenter's location listener after all of that.

The branches really differ in two ways only. One is the expression that reaches the activity for loading the drawable: a MultiRoleHelper's tertiary field, the owner itself, or a chain of casts through a MessengerIpcClient. The other is the action code. Everything from the bounds call through removeListener is word for word the same, apart from the integer passed to ButtonActionListener. The explanatory comments about sizing and one-shot removal appear only in kind 0, so kinds 1 and 2 carry the behaviour without the explanation.

I want the common tail in one private method that takes the action code. It sets the bounds, the tint and the click listener, then unregisters. Each branch keeps its own activity lookup and its own setCompoundDrawableAt call, then calls that method with its code. The drawable id and the 27 dp edge become named constants, so the icon is described once.

One alternative is to move the setCompoundDrawableAt call into the shared method as well and pass the loaded drawable in. I am not doing that. The method would need a parameter of whatever type AdminApi.loadDrawableResource returns, and nothing in this class names that type. Passing the activity in has the same problem: the default branch hands googleMapsCarTransporter.activity to loadDrawableResource while the other branches hand it a MapActivity, so the parameter types probably differ. Keeping that one call per branch sidesteps the typing question. The only literal each branch then repeats is the constant name.

A second alternative is to hoist the EXPANDED_Y check above the switch. That would rewrite the whole method's control flow for little gain, and the per-branch checks read fine once each branch is three lines. I leave them in place so the structure of the switch, the return points, and the cast-before-style order in the default branch all stay as they are.

Call order must not move. Before and after, the sequence is: drawable into slot 0, bounds, tint, click listener, removeListener, and for kinds 2 and above, last of all, the MultiDispatcher assignment. The comment in kind 0 notes that bounds are set after the drawable, and the shared method only runs after each branch has placed the drawable, so that still holds. In the default branch the casts through MessengerIpcClient, and the read of the INITIAL_VALUE static, still happen before any styling. A wrong owner therefore still fails before the button is touched, exactly as now.

One small difference: the current lines call UiUtils.dpToPx(27.0f) twice per expand, once for width and once for height, and the shared method calls it once and uses the result for both. For a conversion that depends only on its argument and the display density, that gives the same pair of values. I consider it safe, though that dpToPx has no side effects is an inference, not something I can confirm from here.

Take a kind-1 binder, the kind ParkingSheetHelper builds through the three-argument constructor. When the sheet reports EXPANDED_Y, the current code styles slot 0 with drawable 2131165490, bounds 0 by px(27) by px(27), the title tint and a ButtonActionListener with code 3, then removes itself. The new code does the same: the branch places the drawable through the named id constant, and the shared method sets bounds from a single px(27), the same tint, and a listener built with code 3, then removes the binder. If instead the sheet reports any other state, both versions fall through to return with the binder still registered, waiting for a later expand.

For the kind-2 binder that MessengerIpcClient creates, an EXPANDED_Y event gives code 25 on the click listener both before and after. The binder leaves the sheet and then sets the MultiDispatcher with code 23, in that order. ButtonActionListener later casts its target back to SheetButtonBinder and collapses the sheet through the public sheet field. That field, and the other public fields kind, button and owner, stay untouched, so that path is unaffected.

Comments need care. The sizing and one-shot removal comments live in kind 0 now and would be orphaned there, so I move their substance into the Javadoc of the shared method, where they apply to every kind. The class header says the binder restyles a button; I extend it to say the icon, size and tint are common to all kinds and only the activity lookup and action code vary, which is now literally how the code is laid out.

A test should drive each kind with a non-expanded state and check that the button stays untouched and the binder stays registered. It should then drive EXPANDED_Y and check slot 0's drawable, equal width and height bounds, the title tint, and the action code: 2, 3 and 25 for kinds 0, 1 and 2. It should also check that a second EXPANDED_Y no longer reaches the binder. For kind 2 it should confirm the presenter's location listener is set only after removal.

@@ -1,7 +1,9 @@
 /*
  * Watches a bottom sheet's offset events and acts the first time the sheet reports
  * SheetState.EXPANDED_Y. It then restyles a button and gives its clicks to a ButtonActionListener
- * built on this binder, after which it unregisters from the sheet. The kind decides how the
+ * built on this binder, after which it unregisters from the sheet. The icon, its size and its tint
+ * are the same for every kind; only the activity lookup and the action code differ, so the shared
+ * restyle lives in one place. The kind decides how the
  * activity is reached through owner and which action code the click listener gets. Kinds 2 and
  * above also install a MultiDispatcher as the presenter's location listener.
  */
@@ -29,6 +31,11 @@
     public final Object owner;
     public final BottomSheetView sheet;
 
+    // Drawable placed in compound slot 0 once the sheet is expanded.
+    private static final int EXPANDED_ICON_RES = 2131165490;
+    // Edge of the square that slot 0 is sized to, in dp.
+    private static final float EXPANDED_ICON_DP = 27.0f;
+
     /**
      * Fixes kind to 1, where owner is the MapActivity itself.
      */
@@ -48,25 +55,15 @@
                 if (sheetState == SheetState.EXPANDED_Y) {
                     // Kind 0 expects owner to be a MultiRoleHelper whose tertiary field holds the
                     // MapActivity used to load the drawable.
-                    this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource((MapActivity) ((MultiRoleHelper) this.owner).tertiary, 2131165490), 0);
-                    // Setting bounds after the drawable sizes slot 0 to a 27 dp square, converted
-                    // to pixels by UiUtils.dpToPx.
-                    this.button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(27.0f), (int) UiUtils.dpToPx(27.0f));
-                    this.button.setCompoundTintColor(0, AppColors.titleColor);
-                    this.button.setOnClickListener(new ButtonActionListener(this, 2));
-                    // Removing itself inside the callback makes the restyle happen once; later
-                    // expand events no longer reach this binder.
-                    this.sheet.removeListener(this);
+                    this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource((MapActivity) ((MultiRoleHelper) this.owner).tertiary, EXPANDED_ICON_RES), 0);
+                    finishExpanded(2);
                     return;
                 }
                 return;
             case 1:
                 if (sheetState == SheetState.EXPANDED_Y) {
-                    this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource((MapActivity) this.owner, 2131165490), 0);
-                    this.button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(27.0f), (int) UiUtils.dpToPx(27.0f));
-                    this.button.setCompoundTintColor(0, AppColors.titleColor);
-                    this.button.setOnClickListener(new ButtonActionListener(this, 3));
-                    this.sheet.removeListener(this);
+                    this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource((MapActivity) this.owner, EXPANDED_ICON_RES), 0);
+                    finishExpanded(3);
                     return;
                 }
                 return;
@@ -76,16 +73,28 @@
                     // is reached through a chain of casts from its owner field.
                     MapActivity googleMapsCarTransporter = (GoogleMapsCarTransporter) ((com.google.protobuf.I_2) ((MessengerIpcClient) this.owner).owner).r;
                     int i = GoogleMapsCarTransporter.INITIAL_VALUE;
-                    this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource(googleMapsCarTransporter.activity, 2131165490), 0);
-                    this.button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(27.0f), (int) UiUtils.dpToPx(27.0f));
-                    this.button.setCompoundTintColor(0, AppColors.titleColor);
-                    this.button.setOnClickListener(new ButtonActionListener(this, 25));
-                    this.sheet.removeListener(this);
+                    this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource(googleMapsCarTransporter.activity, EXPANDED_ICON_RES), 0);
+                    finishExpanded(25);
                     ((BottomSheetPresenter) ((MessengerIpcClient) this.owner).payload).locationListener = new MultiDispatcher(this, 23);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Shared tail of every expanded branch, run once slot 0 already holds the drawable. Setting
+     * bounds after the drawable sizes slot 0 to a square of EXPANDED_ICON_DP, converted to pixels
+     * by UiUtils.dpToPx, then tints it and gives clicks to a ButtonActionListener with actionCode.
+     * Removing itself inside the callback makes the restyle happen once; later expand events no
+     * longer reach this binder.
+     */
+    private void finishExpanded(int actionCode) {
+        int side = (int) UiUtils.dpToPx(EXPANDED_ICON_DP);
+        this.button.setCompoundDrawableBounds(0, side, side);
+        this.button.setCompoundTintColor(0, AppColors.titleColor);
+        this.button.setOnClickListener(new ButtonActionListener(this, actionCode));
+        this.sheet.removeListener(this);
     }
 
     /**
